The file version history marks versions flagged for sensitive content with a privacy warning, but in a long history those rows are scattered among ordinary ones and the user has to scroll to find them. The history list should be able to show only the versions carrying a warning, and go back to the full history on request. A screen should also be able to ask how many versions carry one. Version labels must stay truthful while narrowed, and the row menu must still act on the right version. By default everything looks and behaves as today.

The adapter already knows which versions deserve attention. While binding a row it checks whether the entry is a privacy risk or a privacy suspect, checks that enablePrivacyRiskAlarm equals 1, and then shows the warning area with one of two messages. That knowledge exists only for the moment of binding, though. Nothing can ask the adapter which entries would show a warning, and getItemCount simply returns the size of the whole list, so every version always gets a row.

The obvious shortcut is to leave this class alone and have the screen hand over a shorter list. That goes wrong in the first lines of onBindViewHolder, where the label depends on the row: position 0 gets the current-version text and everything else gets v plus its number. If the newest version is clean and an older one is flagged, a shortened list puts the older one at position 0 and calls it the current version. For a screen whose purpose is telling versions apart, that is a bad mistake.

Positions leak out of the adapter as well. The menu icon reports getAdapterPosition, and the history screen looks the entry up with getFileHistoryList().get(position). As long as rows and entries coincide that is fine. Once some rows are hidden, a raw row number would select a different version from the one the user touched, and the menu would act on it. So whatever I do, the number handed to the listener has to remain an index into the list that getFileHistoryList returns.

That settles the shape. The list stays whole, and narrowing is purely a matter of which entries get rows. A small translation, toListPosition, turns a row number into a position in the list, and everything that used the row number as an index goes through it: the entry lookup, the label test, the menu icon's tag and the value reported on a menu click. With narrowing off it returns its argument untouched, so the default path gives the same values as today.

I considered keeping a second list of the matching positions and rebuilding it whenever something changes. The trouble is knowing when. The adapter holds the caller's own list by reference, and getFileHistoryList hands that same reference out, so a caller could alter the contents and then notify without passing through any method here. A remembered set of positions would then be out of date and could even point past the end. Computing the answer from the list each time avoids that whole class of problem.

The price is a walk through the list for each narrowed bind and each count. A file's version history is probably tens of entries rather than thousands, and each step only reads two flags and one configuration field, so I accept that for having no second copy to keep in step. When narrowing is off there is no walk at all: the count is still the list size and the translation returns at once.

The rule for what counts as a warning must live in one place, otherwise the narrowed rows and the visible warnings could drift apart. I move it into getPrivacyWarningText, which returns the string resource to show, or NO_PRIVACY_WARNING, which is 0, when there is none. Binding uses the result to show or hide the area and to set the message; the count and the translation only compare it with that constant. Risk still wins over suspect when both flags are set, and the hidden branch remains because holders are recycled.

One detail in that rule deserves care. The present condition tests the entry's flags before it touches apiConfig, so an entry with neither flag never dereferences the configuration. I keep that order in the helper. Testing the alarm first would read a little more naturally, but it would make every row depend on apiConfig being present, where today only flagged ones do. The constructor comment about that dependency needs rewording, since the check is no longer reached from binding alone.

Take four entries with the alarm at 1: version 5 clean, version 4 flagged as risk, version 3 clean and version 2 flagged as suspect. Today getItemCount gives 4, row 0 carries the current-version label, and the menu on version 2 reports 3. With narrowing on, getItemCount gives 2. Row 0 translates to list position 1, so it is labelled v4 rather than as the current version. Row 1 translates to 3, is labelled v2, and its menu reports 3, the same number as in the full view.

If version 5 were the risky one instead of version 4, row 0 would translate to list position 0 and keep the current-version label, which is right because it really is the newest entry. If the alarm is anything other than 1, no entry shows a warning, so the narrowed view is empty. I think that is the honest answer: the rows match the warnings the user can see, and ignoring the request would be confusing. A screen can consult the new count first and not offer the choice when it is zero.

A click can arrive when the holder has no adapter position, in which case getAdapterPosition yields NO_POSITION. In the full view that value goes through unchanged, as it does now. In the narrowed view no entry matches a negative row, the loop runs out, and the translation returns NO_POSITION too. The listener therefore sees the same signal either way, and I do not take it upon myself to swallow the click.

Switching between the views calls notifyDataSetChanged, and only when the value really changes. Individual remove and insert notifications would animate more nicely, but they are only valid if the RecyclerView's idea of the rows matches the list at that moment. A caller that has swapped or altered the list and not yet notified would break that assumption. A full refresh is safe in every order of calls. The switch also does not read the list, so a screen can set it before the list has arrived.

The tag on the menu icon gets the list position too, so that it agrees in kind with what the click reports. Something may read that tag, and a row number there would be wrong in exactly the narrowed case. For the full view the value is identical. The comments that speak of rows where they now mean entries have to be corrected, including the summary at the top of the class, which describes the menu as reporting the row's position.

A test should pin the four-entry example: counts of 4 and 2, the labels, and a menu position of 3 for version 2 in both views. It should also cover both flags set giving the sensitive-content message, the alarm off giving a count of zero and an empty narrowed view, and a return to the full history restoring all four rows. One more case worth having changes the same list in place while narrowed, notifies, and expects the rows to follow. No screen turns the narrowing on by itself, so the history screen still needs a control for it.

@@ -3,8 +3,10 @@
  * with a version label, the file name passed to the constructor, the contributor, the origin time
  * with the size, and an optional privacy warning. The ApiConfig keyed "0" is fetched once in the
  * constructor, and its enablePrivacyRiskAlarm flag gates the warning. Two optional listeners reach
- * the caller: the menu icon reports the row's position, and a tap on the row passes the
- * HistoryFileInfo itself. Position 0 is always labelled as the current version.
+ * the caller: the menu icon reports the entry's position in the history list, and a tap on the
+ * row passes the HistoryFileInfo itself. The first entry of the list is always labelled as the
+ * current version. The rows can be narrowed to the entries that show a privacy warning; the list
+ * itself stays whole.
  */
 package com.zallenor.asuswebstorage.view.viewadapter;
 
@@ -37,11 +39,14 @@
     private Context context;
     private ApiConfig apiConfig;
     private String fileName;
+    // Stands for "no message" where a string resource id is expected.
+    private static final int NO_PRIVACY_WARNING = 0;
+    private boolean privacyWarningsOnly = false;
 
     public FileHistoryViewAdapter(Context context, String fileName, List<HistoryFileInfo> fileHistories) {
         this.context = context;
-        // Reads the configuration keyed "0"; the privacy check in onBindViewHolder dereferences
-        // it, so it must be non-null.
+        // Reads the configuration keyed "0"; getPrivacyWarningText dereferences it for every
+        // flagged entry, so it must be non-null.
         this.apiConfig = ASUSWebstorage.getApiCfg("0");
         this.fileName = fileName;
         this.fileHistoryList = fileHistories;
@@ -53,6 +58,33 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Narrows the rows to the versions that show a privacy warning, or goes back to the whole
+     * history. Refreshes the rows itself. Positions given to the OnItemClickListener keep
+     * referring to the list returned by getFileHistoryList.
+     */
+    public void setPrivacyWarningsOnly(boolean privacyWarningsOnly) {
+        if (this.privacyWarningsOnly == privacyWarningsOnly) {
+            return;
+        }
+        this.privacyWarningsOnly = privacyWarningsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the versions in the whole history that show a privacy warning, whether or not the
+     * rows are narrowed. Always 0 while the alarm flag is off.
+     */
+    public int getPrivacyWarningCount() {
+        int count = 0;
+        for (HistoryFileInfo fileHistory : fileHistoryList) {
+            if (getPrivacyWarningText(fileHistory) != NO_PRIVACY_WARNING) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -67,11 +99,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FileHistoryViewAdapter.ViewHolder viewHolder, int position) {
-        HistoryFileInfo currentFileHistory = fileHistoryList.get(position);
-
-        // The first row gets the current-version label instead of its number. Later rows show v
-        // followed by getVersion, so version 3 shows as v3.
-        if(position == 0){
+        // Rows and entries do not line up while the rows are narrowed, so the entry's position in
+        // the list is used from here on.
+        int listPosition = toListPosition(position);
+        HistoryFileInfo currentFileHistory = fileHistoryList.get(listPosition);
+
+        // The first entry of the list gets the current-version label instead of its number. Later
+        // entries show v followed by getVersion, so version 3 shows as v3.
+        if(listPosition == 0){
             viewHolder.tvFileVersion.setText(context.getString(R.string.curent_version));
         } else {
 
@@ -86,26 +121,22 @@
         viewHolder.tvFileDateAndSize.setText(String.format("%s  %s", currentFileHistory.getOrigintime(),
                 UnitConversionUtil.getFileSizeFormatFunction(currentFileHistory.getSize()).trim()));
 
-        // The warning shows only when the alarm flag equals 1 and the entry is flagged as either
-        // risk or suspect; risk wins when both are set. The GONE branch is needed because holders
-        // are recycled.
-        if((currentFileHistory.isPrivacyRisk() || currentFileHistory.isPrivacySuspect()) && apiConfig.enablePrivacyRiskAlarm == 1){
+        // The GONE branch is needed because holders are recycled.
+        int privacyWarningText = getPrivacyWarningText(currentFileHistory);
+        if(privacyWarningText != NO_PRIVACY_WARNING){
             viewHolder.llPrivacyArea.setVisibility(View.VISIBLE);
-            if(currentFileHistory.isPrivacyRisk()){
-                viewHolder.tvFilePrivacyMessage.setText(context.getString(R.string.msg_file_contain_sensitive));
-            } else {
-                viewHolder.tvFilePrivacyMessage.setText(context.getString(R.string.omniprotect_a_doubtsdata));
-            }
+            viewHolder.tvFilePrivacyMessage.setText(context.getString(privacyWarningText));
         }else{
             viewHolder.llPrivacyArea.setVisibility(View.GONE);
         }
 
-        // The tag keeps the bind-time position, while the click reports getAdapterPosition at
-        // click time; the two differ once rows move without a rebind.
-        viewHolder.ivFileMenu.setTag(position);
+        // Both the tag and the click give a position in the list. The tag keeps the bind-time one,
+        // while the click works from getAdapterPosition at click time; the two differ once rows
+        // move without a rebind.
+        viewHolder.ivFileMenu.setTag(listPosition);
         viewHolder.ivFileMenu.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, viewHolder.getAdapterPosition());
+                onItemClickListener.onItemClick(view, toListPosition(viewHolder.getAdapterPosition()));
             }
         });
 
@@ -122,7 +153,35 @@
     public int getItemCount() {
         // Reads size directly, so the list must be set to a non-null value before the RecyclerView
         // asks for a count.
-        return fileHistoryList.size();
+        return privacyWarningsOnly ? getPrivacyWarningCount() : fileHistoryList.size();
+    }
+
+    // Turns a row number into a position in fileHistoryList. It is worked out from the list each
+    // time, because callers hold the same list and may change it before they notify. A row without
+    // an entry gives NO_POSITION while the rows are narrowed.
+    private int toListPosition(int row) {
+        if (!privacyWarningsOnly) {
+            return row;
+        }
+        int warningRow = 0;
+        for (int i = 0; i < fileHistoryList.size(); i++) {
+            if (getPrivacyWarningText(fileHistoryList.get(i)) != NO_PRIVACY_WARNING) {
+                if (warningRow == row) {
+                    return i;
+                }
+                warningRow++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // An entry has a warning only when it is flagged as either risk or suspect and the alarm flag
+    // equals 1; risk wins when both are set.
+    private int getPrivacyWarningText(HistoryFileInfo fileHistory) {
+        if ((fileHistory.isPrivacyRisk() || fileHistory.isPrivacySuspect()) && apiConfig.enablePrivacyRiskAlarm == 1) {
+            return fileHistory.isPrivacyRisk() ? R.string.msg_file_contain_sensitive : R.string.omniprotect_a_doubtsdata;
+        }
+        return NO_PRIVACY_WARNING;
     }
 
     public List<HistoryFileInfo> getFileHistoryList() {
